The outlets screen decides once whether to use the device location. If location is off or the fine permission is missing at that moment, it loads outlets without a location and never revisits the choice, even after the user grants the permission or turns location on. The reverse also fails: if location goes off before the first position arrives, nothing gets loaded.

The screen should follow location availability while it is open and when the user returns to it. It should move to nearby outlets once location is usable, and load without one if location is lost before any position is known. Outlets already loaded for a known position should stay.

The decision between located and unlocated outlets is made in the IdleState branch of handleEvent. That branch calls startLocationUpdates, then checks hasPermissions(ACCESS_FINE_LOCATION) && isLocationEnabled(). If both hold it calls observeLocation, and otherwise it calls outletsViewModel.fetchOutlets() directly. Nothing records that the second path was taken, so nothing can return to it later.

onResume looks as if it covers the case, but it does not. It refreshes outletsViewModel.hasPermission and calls startLocationUpdates, and its comment says that a permission granted while the fragment was paused is seen. However, it only observes the location when observingLocation is set, and only observeLocation sets that flag. After the fallback the flag is still false, so updates may be running while no observer from this fragment receives them.

Take a user who opens the screen with the permission granted and location off. Today the condition is true && false, so fetchOutlets runs and observingLocation stays false. The user turns location on in the settings and comes back. onResume finds observingLocation false and skips observeLocation, so the unlocated outlets stay unless the view model happens to emit IdleState again.

The opposite order has a gap too. With both conditions true, the branch observes and deliberately does not fetch, because the first position is supposed to trigger the load. If the user turns location off before that position arrives, this fragment has no path that fetches without one. The screen then waits for an update that may never come.

Both problems have the same cause: availability is sampled at one event and treated as permanent. I therefore want one method, followLocationAvailability, that compares the current availability with what the fragment is doing and moves it across when they disagree. onResume calls it, and so does a receiver for changes to the location providers.

The receiver is needed because location can be switched from the quick settings while the fragment stays resumed, and then onResume does not run. LocationManager.PROVIDERS_CHANGED_ACTION is the platform broadcast for this, and it is sent by the system, so a plain registerReceiver call suits it. Polling isLocationEnabled would be wasteful by comparison. Permission changes need no separate signal, because both the permission dialog and the settings screen pause the fragment, so the existing resume path catches them.

To tell a fallback from a screen that has not yet received IdleState, I add an awaitingLocation flag beside observingLocation. Simply observing whenever location is usable on resume would be shorter, but it would also start before the view model has asked for anything. With the flag, a fresh fragment has both values false and followLocationAvailability leaves it alone. observeLocation sets observingLocation and clears awaitingLocation, and loadWithoutLocation does the reverse, so the two are never true together.

The move back to unlocated outlets needs a stricter condition than the move forward. If a position has already reached the view model, its outlets are still useful when location goes off, and replacing them would be a loss. So the fallback only happens when observingLocation is true, location is unusable and outletsViewModel.location is null. The existing comment in handleEvent already says that this location may be null, so the test matches how the fragment treats the property.

loadWithoutLocation has to remove the observer as well as fetch. If it left the observer in place and cleared the flag, the next availability change would add a second one, and each position would then reload the outlets twice. The removal uses viewLifecycleOwner, exactly as onPause does, and it is skipped when observingLocation is false. Several provider broadcasts for one switch are harmless for the same reason: after the first fallback observingLocation is false, so a second broadcast matches neither case and fetches nothing.

In the first example the new flow goes like this. IdleState with location off calls loadWithoutLocation, which leaves observingLocation false, sets awaitingLocation to true and fetches once. When location is turned on from the quick settings, the receiver sees canObserveLocation() return true, requests updates again and calls followLocationAvailability, which calls observeLocation. From then on each position replaces the view model's location and reloads the outlets. If the user goes through the settings screen instead, onResume reaches the same observeLocation call.

In the second example IdleState starts observation, so observingLocation is true and the view model's location is null. Location goes off, the broadcast arrives, canObserveLocation() returns false, and loadWithoutLocation fetches and sets awaitingLocation. If a position had arrived first, outletsViewModel.location would not be null, so neither case applies and both the observer and the loaded outlets remain.

Ordering in onResume matters a little. I register the receiver before looking at availability, so a switch that happens around that moment is either read directly or delivered as a broadcast afterwards. If observingLocation is already set, observeLocation runs first, and any position the provider already holds can reach the view model before the null check. The receiver is unregistered in onPause, which pairs each registration with one removal and means observeLocation is not triggered by a broadcast while the fragment is paused.

I restart updates in the receiver only when location is usable. handleEvent and onResume already call startLocationUpdates unconditionally, but calling it in response to the user switching location off makes no sense. It is also worth checking how KcutsLocationManager treats repeated calls, though the fragment already makes them today on resume and on IdleState. The condition itself moves into canObserveLocation, so the IdleState branch and the availability check cannot drift apart, and fine permission remains the requirement.

Tests should pin down the transitions. Fallback followed by usable location on resume must observe exactly once, and the same must hold for a provider broadcast while resumed. Losing location with a null view model location must fetch exactly once even when two broadcasts arrive, while losing it with a known location must not fetch. A resume before any IdleState must neither observe nor fetch. The comments on observingLocation, in onPause and in the file header also need to change, because they describe a flag that is never reset and a resume that only continues earlier observation.

@@ -3,9 +3,12 @@
  * OutletsViewModel. When the view model has no location it emits IdleState. handleEvent then
  * starts location updates. If fine-location permission is granted and location is on, it observes
  * the location, so each update is stored on the view model and triggers fetchOutlets; otherwise it
- * fetches without one. onPause stops updates and drops the observer, and onResume restarts updates
- * and observes again if observation had begun, while failure states from the view model surface as
- * an alert or an error dialog.
+ * fetches without one and waits for location to become usable. Availability is checked again on
+ * each onResume and whenever the device's location providers change while the fragment is resumed:
+ * a waiting fragment starts observing, and an observing one that never got a location fetches
+ * without it and waits. onPause stops updates, drops the observer and stops listening for provider
+ * changes, and onResume restarts updates and observes again if observation had begun, while failure
+ * states from the view model surface as an alert or an error dialog.
  */
 package com.zenretix.customer.feature.outlets
 
@@ -17,7 +20,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.fragment.app.activityViewModels
 import app.base2.BaseAppFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -99,9 +106,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Pairs with the registration in onResume, which checks availability again by itself.
+        requireContext().unregisterReceiver(locationProvidersReceiver)
         // Stops the fused location client's updates and detaches observers added by
-        // observeLocation; onResume restarts updates and re-adds the observer only if
-        // observingLocation is set.
+        // observeLocation; onResume restarts updates and re-adds the observer if
+        // observingLocation is set, or adds one if awaited location has become usable.
         kcutsLocationManager.locationProvider().run {
             locationClient.fusedLocationProviderClient.removeLocationUpdates(locationClient.locationCallback)
             location.removeObservers(viewLifecycleOwner)
@@ -109,13 +118,32 @@
     }
 
     /**
-     * Set by the first observeLocation call and never reset in this class, so once location was
-     * observed every later onResume observes it again.
+     * Set by observeLocation and cleared only by loadWithoutLocation. It stays set across onPause,
+     * so a later onResume observes the location again.
      */
     private var observingLocation = false
+
+    /**
+     * Set when outlets were loaded without observing location because it was not usable, and
+     * cleared once observation starts. Never true together with observingLocation; both are false
+     * until the first IdleState.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * Registered only between onResume and onPause. Location can be switched from the quick
+     * settings without pausing the fragment, so the check in onResume alone would miss it.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (canObserveLocation()) kcutsLocationManager.startLocationUpdates()
+            followLocationAvailability()
+        }
+    }
 
     private fun observeLocation() {
         observingLocation = true
+        awaitingLocation = false
         // Each location update replaces the view model's location and reloads outlets around it;
         // tied to viewLifecycleOwner so it ends with the view.
         kcutsLocationManager.locationProvider().location.observe(viewLifecycleOwner) { location ->
@@ -130,7 +158,13 @@
         // Rechecked on each resume so a permission granted while the fragment was paused is seen.
         outletsViewModel.hasPermission = hasPermissions(*locationPermissions)
         kcutsLocationManager.startLocationUpdates()
+        // Registered before availability is checked below, so a change in between is not lost.
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         if (observingLocation) observeLocation()
+        followLocationAvailability()
     }
 
     override fun handleEvent(event: Any) {
@@ -139,11 +173,9 @@
         when (event) {
             is IdleState -> {
                 kcutsLocationManager.startLocationUpdates()
-                // Only the fine permission is checked here; without it or with location off,
-                // outlets load with whatever location the view model holds, possibly null.
-                if (hasPermissions(ACCESS_FINE_LOCATION) && isLocationEnabled()) {
-                    observeLocation()
-                } else outletsViewModel.fetchOutlets()
+                // Without the fine permission or with location off, outlets load with whatever
+                // location the view model holds, possibly null, until location becomes usable.
+                if (canObserveLocation()) observeLocation() else loadWithoutLocation()
             }
             is ToggleFailureState -> (activity as MainActivity).showAlert(R.drawable.ic_icon_error, event.message)
             is ErrorState -> showErrorDialog(
@@ -153,6 +185,41 @@
             )
         }
     }
+
+    /**
+     * Only the fine permission counts here; the coarse one alone is not enough to observe.
+     */
+    private fun canObserveLocation(): Boolean =
+        hasPermissions(ACCESS_FINE_LOCATION) && isLocationEnabled()
+
+    /**
+     * Brings the fragment in line with the current availability of location. Does nothing before
+     * the first IdleState, and keeps outlets that were loaded for a known location when location
+     * is switched off afterwards.
+     */
+    private fun followLocationAvailability() {
+        val available = canObserveLocation()
+        when {
+            awaitingLocation && available -> observeLocation()
+            // No location has arrived yet and none is coming, so nothing else would load outlets.
+            observingLocation && !available && outletsViewModel.location == null ->
+                loadWithoutLocation()
+        }
+    }
+
+    /**
+     * Loads outlets with whatever location the view model holds and waits for location to become
+     * usable. Any observer is removed first, so that observing again later does not add a second.
+     */
+    private fun loadWithoutLocation() {
+        if (observingLocation) {
+            kcutsLocationManager.locationProvider().location.removeObservers(viewLifecycleOwner)
+            observingLocation = false
+        }
+        awaitingLocation = true
+        outletsViewModel.fetchOutlets()
+    }
+
     /**
      * Tab titles come from the adapter's tabTitles by page position, so that list needs an entry
      * for each page the adapter reports.
